The scale screen always shows weights in kilograms. The body weight on the dial text and the bone weight in the skeleton tile carry a hard-coded "kg", even though the app already lets users pick imperial units for height through the heightType preference. Users who think in pounds have to convert the figures in their heads. Readings should follow a weight-unit preference: pounds when it selects imperial, kilograms otherwise, with kilograms as the default so nothing changes for existing users. Stored values and the figures passed to the analysis screen must stay in kilograms.

Today every weight this fragment displays goes through the same two steps. It formats with the one-decimal DecimalFormat and then appends the literal "kg". That happens in four places. onWeightResult writes the settled reading into txtWeight. onWeightChanged writes the live reading into txtWeight, using a local DecimalFormat with the same "0.0" pattern. showWeight writes the final body weight into txtWeight and the bone mass into txtSkeleton. None of these paths ever consults a user preference, so the unit is fixed.

Height already has a unit choice. startScan reads sharedPf.getInt("heightType", 1) and treats 0 as imperial, converting feet to centimetres before building the MUser. Weight has no such option. A user who enters height in feet still sees "65.8kg" on the dial and "3.0kg" on the skeleton tile. That inconsistency is the gap I want to close.

I will add a weight-unit preference that mirrors heightType. It is an int read from sharedPf, with 0 meaning pounds and any other value, including the default 1, meaning kilograms. Taking the default of 1 keeps kilograms for everyone who has never set it, so existing installs show exactly what they show now. I will name the key in a constant next to df. Whatever settings screen writes it later then has one obvious spelling to match. That screen is probably outside this file, and it still has to be checked that nothing else already uses the same key name.

The conversion belongs in one helper that takes a kilogram value and returns the finished string with its unit. I will call it formatWeight. It reads the preference, multiplies by the pounds-per-kilogram factor when pounds are chosen, formats with the shared df field, and appends "lb" or "kg". Putting it next to the df field keeps the formatting rule in one place, and all four display sites call it. I will make it take a double. weight.getWeight() and weight.getBone() are passed to df.format today, which accepts double, and I do not want to assume they return float. A float such as zindex widens without a cast.

I read the preference on every call rather than caching it in onCreateView. Weight callbacks arrive a few times per measurement, and a preference read is cheap. Reading it live means that if the user switches unit in settings and comes back while this view still exists, the next reading already shows the new unit. That includes the live onWeightChanged stream. A field cached once per view creation would show the old unit until the view is rebuilt. sharedPf is always assigned in onCreateView before startScan registers the listener and before restoreLastWeight calls showWeight, so the helper can use it directly.

In onWeightChanged, the local DecimalFormat shadows the field df with an identical pattern. Once that path calls formatWeight, the local has no use, and I drop it so both callbacks format through the same code. The visible result in kilograms is unchanged, because both patterns are "0.0".

What deliberately stays in kilograms matters as much as what changes. The dial gets ruleProgress.setRoate((int) zindex) and (int) weight.getWeight(). Its graduation is probably laid out in kilograms, so feeding it pounds would push it far past its range. The rotation of ivSkeleton uses getBone() * 2.4 * 100 / 6, which assumes kilograms on a 0 to 6 scale. The saved preferences are also kilogram values: "eletric_weight" in onWeightResult, and the serialized MWeight under "eletric_MWeight". They stay as they are, so a later unit switch simply re-renders the same stored data. The values sent to EletricAnalyse also stay in kilograms. clickSkeleton sends "" + bone and a progress of bone * 100 / 6, and that screen probably interprets both in kilograms. Converting only the value text would disagree with its progress bar. I will note this beside clickSkeleton so nobody "fixes" it later.

The other tiles are not weights. They are percentages (fat, water, protein, muscle), an index (visceral fat, BMI) or calories (BMR), so they are untouched. The BMI and body-fat rating thresholds work on those unit-free numbers and also stay as they are.

As a worked example, take zindex 65.8 in onWeightResult. Today the dial turns by 65 and txtWeight shows "65.8kg". With the preference unset or 1, the result is the same. With the preference at 0, the dial still turns by 65, but the text is 65.8 × 2.20462262 ≈ 145.064, formatted "145.1lb". "eletric_weight" still receives 65.8.

A second example is a restored MWeight with bone 3. Today txtSkeleton reads "3.0kg", and the gauge turns 3 * 2.4 * 100 / 6 = 120 degrees. In pound mode the text becomes 3 × 2.20462262 ≈ 6.614, shown as "6.6lb", while the gauge still turns 120. Tapping the tile still sends "3.0" with progress 50.

Rounding happens after conversion, on the pound figure, so the one-decimal rule described in the constructor comment still holds for whatever unit is shown. A kilogram value like 65.43 becomes 144.248…, and that shows as "144.2lb". There is no double rounding through the kilogram display. Zero shows as "0.0lb" or "0.0kg", just as zero shows "0.0kg" today. Any value of the preference other than 0 falls back to kilograms, so an unexpected stored number cannot produce an unlabeled figure.

Besides the four display sites and the new helper, a few comments have to change. The comment in onWeightResult promises the text "65.8kg", and I will extend it to mention the pound form and that the dial and saved value remain in kilograms. The file's header comment will gain a sentence saying weights follow the unit preference. The clickSkeleton comment will state that its value stays in kilograms. No public name changes. HomeViewpagerAdapter only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the following. formatWeight(65.8) returns "65.8kg" with the preference absent or 1, and "145.1lb" with it at 0. formatWeight(3) returns "3.0kg" and "6.6lb" in the same two cases. After showWeight with a given MWeight, the texts of txtWeight and txtSkeleton follow the preference, while ruleProgress and ivSkeleton receive the same rotations in both modes. The stored "eletric_weight" and the extras sent by clickSkeleton must be identical regardless of the preference.

@@ -5,7 +5,8 @@
  * device reported is connected to, and the listener's weight and body-fat callbacks update the
  * dial, the texts and the stored preferences. showWeight also caches six values in fields that the
  * click handlers send on to EletricAnalyse. The connected flag is shared by the listener,
- * setUserVisibleHint and onDestroyView.
+ * setUserVisibleHint and onDestroyView. Weight texts follow the weightType preference: 0 shows
+ * pounds, anything else kilograms, while dials, stored values and extras stay in kilograms.
  */
 package com.mivoto.ruili.homepage.eletric;
 
@@ -124,6 +125,25 @@
      */
     boolean connected = false;
     DecimalFormat df;
+
+    /**
+     * Preference that picks the unit of displayed weights. As with heightType, 0 selects the
+     * imperial unit (pounds); any other value, including the default 1, keeps kilograms.
+     */
+    static final String WEIGHT_TYPE_KEY = "weightType";
+    static final double LB_PER_KG = 2.20462262;
+
+    /**
+     * Formats a weight given in kilograms with one decimal place and its unit, e.g. 65.8 gives
+     * "65.8kg", or "145.1lb" when pounds are chosen. The preference is read on every call, so a
+     * change in settings shows up with the next reading. Only the text is converted.
+     */
+    String formatWeight(double kg) {
+        if (sharedPf.getInt(WEIGHT_TYPE_KEY, 1) == 0) {
+            return df.format(kg * LB_PER_KG) + "lb";
+        }
+        return df.format(kg) + "kg";
+    }
     
     /**
      * Needs sharedPf to be assigned already, which onCreateView does before calling this.
@@ -213,20 +233,21 @@
             public void onWeightResult(float zindex, float weight, int stable, float bmi, float rom) {
                 // The views are null after onDestroyView has unbound them, so the dial and text
                 // are only updated while the view exists. zindex, not weight, is the figure shown
-                // and saved: 65.8 turns the dial by (int) 65 and shows "65.8kg".
+                // and saved: 65.8 turns the dial by (int) 65 and shows "65.8kg", or "145.1lb" when
+                // pounds are chosen; the dial and the saved value stay in kilograms.
                 if (ruleProgress != null && txtWeight != null) {
                     ruleProgress.setRoate((int) zindex);
-                    txtWeight.setText(df.format(zindex) + "kg");
+                    txtWeight.setText(formatWeight(zindex));
                 }
                 sharedPf.setFloat("eletric_weight", zindex);
             }
 
 	@Override
 	public void onWeightChanged(float zindex, float weight, int stable) {
-            DecimalFormat df = new DecimalFormat("0.0");
+            // Same display as onWeightResult, so the live reading follows the chosen unit too.
             if (ruleProgress != null && txtWeight != null) {
                 ruleProgress.setRoate((int) zindex);
-                txtWeight.setText(df.format(zindex) + "kg");
+                txtWeight.setText(formatWeight(zindex));
             }
             // The user profile is sent to the SDK again on each weight change.
             JalbetecSDK.getInstance().setUser(user);
@@ -291,7 +312,9 @@
      * onBodyFatResult checks txtWeight first.
      */
     void showWeight(MWeight weight) {    
-        txtWeight.setText(df.format(weight.getWeight()) + "kg");
+        // Body weight and bone mass follow the unit preference; the dial and gauges keep
+        // kilograms.
+        txtWeight.setText(formatWeight(weight.getWeight()));
         ruleProgress.setRoate((int) weight.getWeight());
         txtBFRValue.setText(df.format(weight.getFat()) + "%");
         txtBMIValue.setText(df.format(weight.getBmi()));
@@ -300,7 +323,7 @@
         txtProtein.setText(df.format(weight.getProtein()) + "%");
         txtBMR.setText(weight.getBmr() + getString(R.string.calo));
         txtMuscle.setText(df.format(weight.getMuscle()) + "%");
-        txtSkeleton.setText(df.format(weight.getBone()) + "kg");
+        txtSkeleton.setText(formatWeight(weight.getBone()));
         ivBMI.setVisibility(View.VISIBLE);
         ivBFR.setVisibility(View.VISIBLE);
         // A BMI from 18.5 up to but not including 25 is normal, e.g. 24.9 is normal and 25.0 is
@@ -411,7 +434,8 @@
         Intent it = new Intent(getActivity(), EletricAnalyse.class);
         it.putExtra("type", 6);
         it.putExtra("value", "" + bone);
-        // With bone 3 kg the progress is (int)(300 / 6) = 50.
+        // With bone 3 kg the progress is (int)(300 / 6) = 50. The value stays in kilograms even
+        // when the tile shows pounds, so it matches the progress.
         it.putExtra("progress", (int) (bone * 100 /6));
         startActivity(it);    
     }
